The school-head screen tests accept too much. The summary check only looks at the MIME type of the viewer intent and then reads a PDF from the app folder. It never confirms that the intent points at that file, that the intent carries any file at all, or that the file was written by the summary tap rather than being there already. The staff check passes even if the Teachers and Support tabs show the same mixed list. The tests should fail in each of these cases, so that a broken viewer intent or a broken tab filter is caught.

The first test taps the summary action, runs sync, waits for an activity to be started, and takes it off the queue. From that intent it asserts only that `getType()` is "application/pdf". It then builds a `File` from `AppUtil.getAppPath(school)` plus "School_37110001_summary.pdf" and checks that the bytes start with "%PDF-" and contain the school name. Nothing connects the intent to the file. An intent whose data names some other PDF would pass. So would an intent with no data, which is easy to produce by calling `setType` after `setData`, because `setType` clears the data. A viewer given that intent opens nothing, so the summary button would be broken for the user while this test stays green.

A second gap is that the test never shows the file came from the tap it exercises. The file is only looked at after the viewer intent appears. If the PDF were already on disk, for example written during the sync that runs right after login, a summary action that generates nothing new would still pass. That is why I want to know the file's state before the click.

The staff test has the same kind of looseness. Under the first tab it asserts that the list contains "Kamran Ali". After switching to Support it asserts that the list contains "Rashid Mehmood". If the screen ignored the tab filter and showed every staff member under both tabs, both `contains` checks would still hold. The tab switching the test is meant to cover would go unverified, apart from the transfer history branch, which does pin the shape with `rows(lists).equals(Arrays.asList(2))`.

For the summary I will compute `file` before the summary tap and assert `assertFalse(file.getPath(), file.exists())` at that point. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. After the viewer intent is taken off the queue, I will also assert that its action is `Intent.ACTION_VIEW`. This matches how the PEC results intent is already checked a few lines earlier, and a PDF viewer launch with a type is almost certainly a view action. Then I will assert that `getDataString()` is non-null and ends with `file.getName()`. Last, I will assert `file.isFile()` before reading it. At present a missing file surfaces as an exception from `Files.readAllBytes` instead of a clear assertion carrying the path.

I check the end of the data string rather than the full path on purpose. The app may hand the viewer a plain file URI or a provider content URI. In both forms the last path segment is the file name, but the prefix differs. Matching on "School_37110001_summary.pdf" at the end ties the intent to the file without assuming how the URI is built. The assertion message goes through `String.valueOf`, so a null data string prints "null" instead of throwing inside the message.

I considered waiting for the file to appear, or deleting any existing file before the tap so that the later read is fresh. Deleting would hide exactly the case I want to catch: a summary action that does not write the file. It also would not be a check at all. Asserting absence before the tap is stricter and keeps every existing assertion in place.

For the staff screen I will keep each tab's list text in a local string. The teacher list must contain "Kamran Ali" and must not contain "Rashid Mehmood". The support list must contain "Rashid Mehmood" and must not contain "Kamran Ali". The strings also become the assertion messages, so a failure prints what the list showed, as the transfer history assertion already does with `shown`. I am not adding a wait before the Support read. The present code reads it immediately, and keeping that timing means no check becomes looser. I am also leaving the transfer history names alone, because nothing here says whether either person also appears in the other tabs.

Two examples. Suppose the summary tap starts a viewer intent whose type is "application/pdf" but whose data was cleared, and a correct PDF already exists from sync. Under the present lines this passes. Under the new lines the `assertFalse` on `file.exists()` fails before the click, and the null data check would fail after it. Suppose instead the Support tab shows both "Kamran Ali" and "Rashid Mehmood". Today that passes. With the new checks the support assertion fails and prints the list text.

Edge cases. The file name check uses `endsWith`, so a URI with a query string would fail. A viewer URI for a local file should not carry one, so I accept that strictness. Computing `AppUtil.getAppPath(school)` before the click rather than after should give the same folder, since it depends only on the activity. Taking the intent with `getNextStartedActivity` still consumes it as before, so queue handling does not change.

The file header comment says the first test checks "the fetched page and the PDF file the summary writes", and that the other reads the staff list under three tabs. I will extend it to mention that the PDF must be new and named by the viewer intent, and that the Teachers and Support tabs must not show each other's staff. That way the description stays true.

@@ -2,8 +2,9 @@
  * Drives the app as a logged-in school head under Robolectric, using SchoolSteps to log in, run
  * the sync service the app starts, tap a Dashboard tile and then a tab. One test follows the PEC
  * results link and the summary action, checking the fetched page and the PDF file the summary
- * writes. The other reads the first list on the staff screen under three tabs. Each test runs sync
- * right after login, before tapping any tile.
+ * writes, that the file is new and that the viewer intent points at it. The other reads the first
+ * list on the staff screen under three tabs, checking that the Teachers and Support tabs do not
+ * show each other's staff. Each test runs sync right after login, before tapping any tile.
  */
 package pk.gov.valletia.msis;
 
@@ -27,6 +28,7 @@
 import pk.gov.valletia.msis.views.school_info.StaffScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,22 @@
         String page = App.fetch(results);
         assertTrue(page, page.contains("Government Primary School Lakeside") && page.contains("90.3") && page.contains("78.5"));
 
+        // The summary PDF must not exist before the summary tap, so the file read below can only
+        // be the one this tap writes.
+        File file = new File(AppUtil.getAppPath(school) + "School_37110001_summary.pdf");
+        assertFalse(file.getPath(), file.exists());
         school.findViewById(R.id.btn_action_summary).performClick();
         // The summary tap starts another sync, which must finish before the PDF viewer is started.
         SchoolSteps.sync();
         Wait.until(() -> shadowOf(school).peekNextStartedActivity() != null);
         Intent pdf = shadowOf(school).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
-        File file = new File(AppUtil.getAppPath(school) + "School_37110001_summary.pdf");
+        // A viewer intent without data opens nothing, and one that names another file would show
+        // something other than the summary checked below, so the intent must point at that file.
+        assertTrue(String.valueOf(pdf.getDataString()), pdf.getDataString() != null
+                && pdf.getDataString().endsWith(file.getName()));
+        assertTrue(file.getPath(), file.isFile());
         // ISO-8859-1 maps each byte to one char, so binary PDF bytes decode and the "%PDF-" header
         // check works.
         String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
@@ -78,9 +89,13 @@
         StaffScreen staff = SchoolSteps.tile(dashboard, "Staff", StaffScreen.class);
         // The same container is read under every tab.
         View lists = staff.findViewById(R.id.container);
-        assertTrue(String.join("\n", SchoolSteps.rowTexts(lists, 0)).contains("Kamran Ali"));
+        // Each tab shows only its own staff, so the teacher list must not hold the support member
+        // and the support list must not hold the teacher.
+        String teachers = String.join("\n", SchoolSteps.rowTexts(lists, 0));
+        assertTrue(teachers, teachers.contains("Kamran Ali") && !teachers.contains("Rashid Mehmood"));
         SchoolSteps.tab(staff, "Support");
-        assertTrue(String.join("\n", SchoolSteps.rowTexts(lists, 0)).contains("Rashid Mehmood"));
+        String support = String.join("\n", SchoolSteps.rowTexts(lists, 0));
+        assertTrue(support, support.contains("Rashid Mehmood") && !support.contains("Kamran Ali"));
         SchoolSteps.tab(staff, "Transfer History");
         // Waits until the container holds exactly one list with 2 rows, meaning the transfer
         // history has loaded.
